The dispatcher's invoke method carries two callbacks whose bodies are far longer than the rest. These are the permission-result handler and the GoPro stream-size choice. The permission handler filters the same map twice through near-identical loops and temporary maps just to get a list of names. The stream-size choice is a nested switch inside the outer switch. Both are hard to read and cannot be exercised without building a whole callback.

Give each its own clearly named, typed unit and leave invoke as a thin dispatcher for those branches. Logged messages, the chosen sizes, the finish call and the return values must not change.

Branch 4 of invoke receives a map from permission name to granted flag. It first asks `containsValue(Boolean.FALSE)`. If that is true, it copies every entry with a false value into a `LinkedHashMap`, copies that map's keys into an `ArrayList` cast to `String`, and logs "Permissions declined: %s". Otherwise it repeats the same two loops with the test inverted and logs "Permissions granted: %s". After either path it calls `finish()` on the `CameraPickerPermissionActivity` target and returns `Unit.INSTANCE`. That is about thirty lines of filtering for what is really a single split of the keys by their flag. The two halves differ only in the negation, the log level and the message, so any future tweak has to be made twice.

Branch 5 casts the argument to a `CameraCharacteristics.Builder`. It then switches on the ordinal of the target `GoProCameraDevice`'s session model to pick a `Size`: ordinal 0 logs "Unknown GoPro Model. Defaulting to 720p." and uses 1280x720, 1 to 3 use 1280x720, 4 and 5 use 1920x1080, 6 and 7 use 768x432, and anything else throws `NoWhenBranchMatchedException`. The chosen size goes to `ImageUtils.setStreamConfig`. The mapping from model to size is the interesting part, but it sits two switches deep and cannot be called without a `SwitchCallback` wrapped around a device.

I want both pieces of logic moved into private static methods that take inputs already cast to the right types. The branches in invoke then only cast, delegate and return. I am choosing private static helpers over separate classes because this class's whole job is to bundle these callbacks behind one `Function1`. The constructor contract stays the same: the selector plus the target. Callers keep constructing `new SwitchCallback(this, 2)` or `new SwitchCallback(devices, 20)` and see no difference. Static helpers also make it obvious that neither piece of logic depends on `switchingField` or anything else about the instance.

For the permission helper I am replacing the two double loops with one pass. The pass walks `permissions.entrySet()` once and appends each key, cast to `String`, to a granted list or a declined list according to its flag. If the declined list is non-empty, the declined names are logged at the same level with the same message and line number as today. Otherwise the granted names are logged. A map contains `Boolean.FALSE` exactly when some entry's flag unboxes to false, so "declined is non-empty" selects the same branch as `containsValue(Boolean.FALSE)`.

Order matters for the logged text. Today the names come out in the source map's iteration order, because `LinkedHashMap` preserves insertion order and the entries were inserted while iterating the source map. A plain list filled during that same iteration gives exactly the same order, so the temporary maps add nothing. Once they are gone, `LinkedHashMap` is no longer used in this class, and I swap its import for `java.util.List`.

Take the map {CAMERA=true, RECORD_AUDIO=false} in that iteration order. Today, `containsValue(FALSE)` is true, the declined map becomes {RECORD_AUDIO=false}, and the log reads "Permissions declined: [RECORD_AUDIO]". With the single pass, granted becomes [CAMERA] and declined becomes [RECORD_AUDIO]. Declined is non-empty, so the same message with [RECORD_AUDIO] is logged. The activity then finishes in both cases.

The empty map is the edge case the existing comment calls out. Today `containsValue(FALSE)` is false, the granted loop finds nothing, and "Permissions granted: []" is logged. In the new helper both lists stay empty, declined is empty, and the granted branch logs the same []. I am keeping that behaviour on purpose rather than adding a third message for "nothing requested", because the task is to restructure, not to change output.

A null flag is another edge case. Today any null value reaches `((Boolean)entry.getValue()).booleanValue()` inside whichever loop runs, and both loops visit every entry, so a null always ends in a `NullPointerException`. The single pass also unboxes every value, so it throws in the same situations. One small difference: every key is now cast to `String`, including granted keys when some permission is declined. Today only the declined keys are cast in that case. The map comes from a permission request keyed by permission names, so the keys are probably always strings and this cannot surface in practice.

The branch in invoke keeps its shape. It casts the argument to `Map`, calls the helper, calls `finish()` on the cast target and returns `Unit.INSTANCE`. Casting the argument before touching the target keeps the same order in which a wrong-typed argument or target would fail. The long explanatory comment moves onto the helper, where the behaviour now lives, and the branch gets a one-line summary.

The stream-size helper takes a `GoProCameraDevice` and returns the `Size`. Each arm returns directly instead of assigning a local and breaking, which removes the mutable `size` variable. The ordinal-0 arm still logs the warning through `GoProCameraDevice.LOGGER` with the same location strings and line number before returning 1280x720. The default arm still throws `NoWhenBranchMatchedException`. In branch 5 the builder cast still happens first, and `setStreamConfig` then receives the helper's result. The comment saying the branch returns Unit rather than the builder remains true and stays with the branch.

For example, an ordinal of 4 gives 1920x1080 today via case 4 falling into case 5 and breaking. In the helper, case 4 falls into case 5 and returns `new Size(1920, 1080)`, so the builder receives the same stream configuration. An ordinal of 9 throws in both versions, and nothing is written to the builder first, because the size is computed before `setStreamConfig` is called.

The class comment at the top describes branches casting their inputs and returning various things. That stays true, but I am adding one sentence saying that branches with several steps delegate to private static helpers after invoke. A reader scanning the switch then knows where to look. No other comment becomes false. The comment on branch 5 about the ordinal mapping moves into the helper's documentation, and branch 4's example moves likewise.

Nothing else in the file needs to change. The other eighteen branches, the default entry filter, the fields and the constructor stay as they are. Branches 17 to 19 also have some repetition, but they are small and each has its own distinct map operation, so I am leaving them for now rather than widening this change.

A test for the permission helper should pin down several cases: a mixed map logs only the declined names in iteration order, an all-true map logs every name as granted, an empty map logs granted with an empty list, and a null flag still throws. For the size helper, a test per ordinal from 0 to 7 should check the returned dimensions and that only ordinal 0 emits the warning. An out-of-range ordinal should be checked for `NoWhenBranchMatchedException`. A dispatcher-level test through `invoke` with selector 4 should confirm that `finish()` is still called after logging and that the result is still `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * target, and usually the argument, to its own expected type. Branches log, release a recorder,
  * update UI state, launch a job or edit a device-to-flag map. Most return Unit, while others
  * return a Boolean, a cleanup runnable, a ClientState or the builder's setValue result. Any
- * selector outside 0 to 19 falls to the entry filter in the default branch.
+ * selector outside 0 to 19 falls to the entry filter in the default branch. Branches with several
+ * steps delegate to private static helpers after invoke, which take their inputs already cast.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
@@ -101,75 +102,17 @@
     }
     case 4: 
     {
-      // Takes a map from permission name to granted flag. If any flag is false, only the declined
-      // names are logged; otherwise all names are logged as granted, and an empty map takes that
-      // branch and logs []. Either way the activity finishes afterwards. Example: {CAMERA=true,
-      // RECORD_AUDIO=false} logs declined [RECORD_AUDIO].
-      Map permissions = (Map)paramObject;
-      if (permissions.containsValue(Boolean.FALSE))
-      {
-        // LinkedHashMap keeps the names in the map's iteration order for the log.
-        LinkedHashMap declined = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>)permissions.entrySet()) {
-          if (!((Boolean)entry.getValue()).booleanValue()) {
-            declined.put(entry.getKey(), entry.getValue());
-          }
-        }
-        Collection names = new ArrayList(declined.size());
-        for (Map.Entry entry : (Set<Map.Entry>)declined.entrySet()) {
-          names.add((String)entry.getKey());
-        }
-        ((hwb)CameraPickerPermissionActivity.logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/common/ui/picker/permission/CameraPickerPermissionActivity", "onCreate$<anonymous>$<anonymous>", 49, "CameraPickerPermissionActivity.kt")).w("Permissions declined: %s", names);
-      }
-      else
-      {
-        LinkedHashMap granted = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>)permissions.entrySet()) {
-          if (((Boolean)entry.getValue()).booleanValue()) {
-            granted.put(entry.getKey(), entry.getValue());
-          }
-        }
-        Collection names = new ArrayList(granted.size());
-        for (Map.Entry entry : (Set<Map.Entry>)granted.entrySet()) {
-          names.add((String)entry.getKey());
-        }
-        ((hwb)CameraPickerPermissionActivity.logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/common/ui/picker/permission/CameraPickerPermissionActivity", "onCreate$<anonymous>$<anonymous>", 52, "CameraPickerPermissionActivity.kt")).w("Permissions granted: %s", names);
-      }
+      // Logs the declined or granted permission names, then finishes the activity either way.
+      logPermissionResults((Map)paramObject);
       ((CameraPickerPermissionActivity)this.target).finish();
       return Unit.INSTANCE;
     }
     case 5: 
     {
       CameraCharacteristics.Builder builder = (CameraCharacteristics.Builder)paramObject;
-      Size size;
-      // Stream size follows the model enum's ordinal. Ordinal 0 logs a warning and falls back to
-      // 1280x720, 1 to 3 give 1280x720, 4 to 5 give 1920x1080, 6 to 7 give 768x432, and any other
-      // ordinal throws.
-      switch (((GoProCameraDevice)this.target).getSessionConfig().model.ordinal())
-      {
-      case 0: 
-        ((hwb)GoProCameraDevice.LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDevice", "getCameraCharacteristics$<anonymous>", 55, "GoProCameraDevice.kt")).s("Unknown GoPro Model. Defaulting to 720p.");
-        size = new Size(1280, 720);
-        break;
-      case 1: 
-      case 2: 
-      case 3: 
-        size = new Size(1280, 720);
-        break;
-      case 4: 
-      case 5: 
-        size = new Size(1920, 1080);
-        break;
-      case 6: 
-      case 7: 
-        size = new Size(768, 432);
-        break;
-      default: 
-        throw new NoWhenBranchMatchedException();
-      }
-      // The builder is changed in place with the chosen size; the branch itself returns Unit, not
-      // the builder.
-      ImageUtils.setStreamConfig(builder, size);
+      // The builder is changed in place with the size chosen for the camera's model; the branch
+      // itself returns Unit, not the builder.
+      ImageUtils.setStreamConfig(builder, goProStreamSize((GoProCameraDevice)this.target));
       return Unit.INSTANCE;
     }
     case 6: 
@@ -318,4 +261,58 @@
     }
     }
   }
+  
+  /**
+   * Takes a map from permission name to granted flag. If any flag is false, only the declined
+   * names are logged; otherwise all names are logged as granted, and an empty map takes that
+   * branch and logs []. Names keep the map's iteration order. Example: {CAMERA=true,
+   * RECORD_AUDIO=false} logs declined [RECORD_AUDIO].
+   */
+  private static void logPermissionResults(Map permissions)
+  {
+    // One pass splits the names by flag; a null flag fails the unboxing.
+    List declined = new ArrayList();
+    List granted = new ArrayList();
+    for (Map.Entry entry : (Set<Map.Entry>)permissions.entrySet())
+    {
+      String name = (String)entry.getKey();
+      if (((Boolean)entry.getValue()).booleanValue()) {
+        granted.add(name);
+      } else {
+        declined.add(name);
+      }
+    }
+    if (!declined.isEmpty()) {
+      ((hwb)CameraPickerPermissionActivity.logger.g().j("com/google/android/apps/camera/services/connectivity/plugin/common/ui/picker/permission/CameraPickerPermissionActivity", "onCreate$<anonymous>$<anonymous>", 49, "CameraPickerPermissionActivity.kt")).w("Permissions declined: %s", declined);
+    } else {
+      ((hwb)CameraPickerPermissionActivity.logger.e().j("com/google/android/apps/camera/services/connectivity/plugin/common/ui/picker/permission/CameraPickerPermissionActivity", "onCreate$<anonymous>$<anonymous>", 52, "CameraPickerPermissionActivity.kt")).w("Permissions granted: %s", granted);
+    }
+  }
+  
+  /**
+   * Stream size follows the model enum's ordinal. Ordinal 0 logs a warning and falls back to
+   * 1280x720, 1 to 3 give 1280x720, 4 to 5 give 1920x1080, 6 to 7 give 768x432, and any other
+   * ordinal throws.
+   */
+  private static Size goProStreamSize(GoProCameraDevice device)
+  {
+    switch (device.getSessionConfig().model.ordinal())
+    {
+    case 0: 
+      ((hwb)GoProCameraDevice.LOGGER.g().j("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDevice", "getCameraCharacteristics$<anonymous>", 55, "GoProCameraDevice.kt")).s("Unknown GoPro Model. Defaulting to 720p.");
+      return new Size(1280, 720);
+    case 1: 
+    case 2: 
+    case 3: 
+      return new Size(1280, 720);
+    case 4: 
+    case 5: 
+      return new Size(1920, 1080);
+    case 6: 
+    case 7: 
+      return new Size(768, 432);
+    default: 
+      throw new NoWhenBranchMatchedException();
+    }
+  }
 }
